The widget provider only tells its service "something happened" and never says which widget instances are involved. On an update the service is started with a bare intent, even though the update broadcast carries the widget ids. When a user removes one of several widgets, the service is never told, so it keeps treating that widget as live. When a widget is resized, nothing reaches the service at all, so it cannot adapt the layout. The service should learn which widgets are due for an update, which were removed and what size a resized widget now has.

Today the provider is a thin relay. onUpdate starts the service with an intent that has neither an action nor extras, and its comment says the service is called up no matter what. onDeleted only calls super inside a try that swallows ParwRunException. onReceive forwards one specific broadcast to the service under SERVICE_ACTION. onDisabled stops the service. The appWidgetIds arrays handed to onUpdate and onDeleted are therefore dropped on the floor. Whatever the service does, it has to rediscover the set of widgets by itself and has no way to tell that one particular instance went away.

The cause is simply that the update intent is built as new Intent(context, getServiceClass()) and nothing more is attached. The platform already defines the vocabulary for this on AppWidgetManager: EXTRA_APPWIDGET_IDS, EXTRA_APPWIDGET_ID and EXTRA_APPWIDGET_OPTIONS for the payload, and ACTION_APPWIDGET_DELETED and ACTION_APPWIDGET_OPTIONS_CHANGED as actions. AppWidgetManager, ComponentName and Bundle are all imported already, so no new import is needed. I will not invent new action strings next to FORWARD_ACTION and SERVICE_ACTION. Those are produced by the project's own decoding calls, and I leave them exactly as they are.

The central piece is a protected helper, createServiceIntent(context, action, ids). It builds the intent for getServiceClass(), sets the action only when one is given, and puts EXTRA_APPWIDGET_IDS only when the array is non-null and non-empty. Making it protected lets subclasses that return their own service class build intents the same way. The onReceive forwarding path currently builds its intent by hand and then calls setAction(SERVICE_ACTION). It switches to the helper with SERVICE_ACTION and a null id array. That gives exactly the same intent as before: same component, same action, no extra ids, then putExtras(info) as before. There is now one place that knows how service intents are shaped.

For onUpdate the critical constraint is that the service must keep getting what it gets today. The update intent has always had no action. The service probably branches on the action and treats a null one as a plain refresh, so I keep the action null and only add the ids extra. If appWidgetIds arrives null or empty, I fall back to the ids actually placed for this provider, so the service still gets a useful list. For example, an update broadcast for ids 12 and 15 produces today an action-less intent with no extras. Afterwards it produces an action-less intent whose EXTRA_APPWIDGET_IDS holds 12 and 15. A service that ignores extras behaves identically.

The fallback needs a lookup of the placed widgets, and here the existing onEnabled is instructive. It asks getAppWidgetIds with a ComponentName built from getServiceClass(). That component is a service, not the provider, so the lookup it performs is not one I want to copy. The new getPlacedWidgetIds helper builds the ComponentName from getClass(), the concrete provider subclass actually registered as the widget receiver. It returns an empty array if the manager returns null or the lookup throws, so callers never see null. I leave onEnabled itself alone. Its start condition depends on that lookup returning nothing, and changing it would alter when the service is started on first placement, which this task does not ask for.

onDeleted gains the real new behaviour. After super, if there is a context and a non-empty id array, it starts the service with ACTION_APPWIDGET_DELETED and the deleted ids. There is one subtlety. When the last widget is removed, the platform follows onDeleted with onDisabled, and onDisabled stops the service. Starting the service in onDeleted just to stop it a moment later would be wasteful and could briefly spin up work. By the time the deletion broadcast is delivered, the removed ids are no longer among the placed ones. So if getPlacedWidgetIds returns an empty array, the notice is skipped and onDisabled does its job. With widgets 12 and 15 placed, removing 15 leaves 12 placed, so the service receives ACTION_APPWIDGET_DELETED with [15]. Removing 12 afterwards leaves nothing placed, so no start happens and onDisabled stops the service as it always has.

Resizing is the third gap. The provider does not override onAppWidgetOptionsChanged, so a size change never leaves the receiver. I add an override that calls super, returns on a null context, and starts the service with ACTION_APPWIDGET_OPTIONS_CHANGED. The intent carries the single id in both EXTRA_APPWIDGET_IDS, which keeps the shape uniform with the other intents, and EXTRA_APPWIDGET_ID, which matches the platform's own broadcast. The options bundle goes in EXTRA_APPWIDGET_OPTIONS when present. The platform only calls this on versions that deliver option changes, so on older devices the override simply never runs.

Error handling follows the surrounding code. onDeleted already wraps its body in try/catch ParwRunException, and the new lines sit inside that block. The options override uses the catch (Exception t) form that onReceive uses around its own startService, because that is the closest existing pattern for a relay that must not crash the receiver. onUpdate keeps its current unguarded startService, as it has now.

One thing still has to be checked on the service side. A service that currently treats any incoming intent with an unknown action as a full refresh will now see two new actions, one on deletion and one on resize. In the worst case it does an extra refresh, which is harmless. Ideally the service starts reading the ids and options to drop per-widget state or pick a layout. That belongs to the service and is outside this provider, but the provider now makes it possible.

I also update the class comment. It currently says only that the provider starts, stops and forwards broadcasts, and it should now mention that update, deletion and resize reach the service with the widget ids they concern. The onUpdate comment is extended to say that ids are included and that the intent deliberately stays action-less.

A test should pin down four things. Calling onUpdate with {12, 15} must start the service with a null action and EXTRA_APPWIDGET_IDS equal to {12, 15}. Calling onDeleted when other widgets remain must start the service with ACTION_APPWIDGET_DELETED and the deleted ids, and when none remain it must start nothing. Calling onAppWidgetOptionsChanged must carry both id extras and the options bundle. Finally, the forwarded FORWARD_ACTION broadcast must still arrive with SERVICE_ACTION, the original extras and no EXTRA_APPWIDGET_IDS.

@@ -11,7 +11,9 @@
 
 /**
  * Base widget provider that starts, stops and forwards broadcasts to the
- * service returned by getServiceClass().
+ * service returned by getServiceClass(). Update, deletion and resize
+ * broadcasts are passed on together with the widget ids they concern, so
+ * the service knows which widget instances to redraw or forget.
  */
 public abstract class BaseWidgetProvider extends AppWidgetProvider {
 
@@ -39,11 +41,47 @@
     }
     
     public abstract Class<?> getServiceClass();
+
+    /**
+     * Builds an intent addressed to the widget service carrying the given
+     * widget ids. A null action leaves the intent without an action, which
+     * is how plain update requests have always been sent.
+     */
+    protected Intent createServiceIntent(Context context, String action, int[] appWidgetIds) {
+        Intent serviceCall = new Intent(context, getServiceClass());
+        if (action != null) {
+            serviceCall.setAction(action);
+        }
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            serviceCall.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        }
+        return serviceCall;
+    }
+
+    /**
+     * Returns the ids of all widgets currently placed for this provider,
+     * or an empty array when none are placed or the lookup fails.
+     */
+    protected int[] getPlacedWidgetIds(Context context) {
+        try {
+            int[] ids = AppWidgetManager.getInstance(context)
+                    .getAppWidgetIds(new ComponentName(context, getClass()));
+            return ids != null ? ids : new int[0];
+        } catch (Exception t) {
+            return new int[0];
+        }
+    }
     
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         try {
-            super.onDeleted(context, appWidgetIds);            
+            super.onDeleted(context, appWidgetIds);
+            if (context == null || appWidgetIds == null || appWidgetIds.length == 0) return;
+            // When the last widget goes, onDisabled stops the service, so
+            // there is nothing left to tell it.
+            if (getPlacedWidgetIds(context).length == 0) return;
+            context.startService(createServiceIntent(context,
+                    AppWidgetManager.ACTION_APPWIDGET_DELETED, appWidgetIds));
         } catch (ParwRunException e) {
         }
     }
@@ -86,8 +124,7 @@
         if (FORWARD_ACTION.equals(action)) {
             try {
                 final Bundle info = cmd.getExtras();
-                Intent serviceCall = new Intent(context, getServiceClass());
-                serviceCall.setAction(SERVICE_ACTION);
+                Intent serviceCall = createServiceIntent(context, SERVICE_ACTION, null);
                 serviceCall.putExtras(info);
                 context.startService(serviceCall);  
             } catch (Exception t) {
@@ -99,7 +136,30 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         if (context == null) return;
-        // No matter what, call up the service on an update. 
-        context.startService(new Intent(context, getServiceClass()));
+        // No matter what, call up the service on an update, telling it
+        // which widgets are due. The intent keeps no action so the service
+        // treats it as the plain update request it has always received.
+        int[] dueIds = appWidgetIds;
+        if (dueIds == null || dueIds.length == 0) {
+            dueIds = getPlacedWidgetIds(context);
+        }
+        context.startService(createServiceIntent(context, null, dueIds));
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        if (context == null) return;
+        try {
+            Intent serviceCall = createServiceIntent(context,
+                    AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, new int[] { appWidgetId });
+            serviceCall.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            if (newOptions != null) {
+                serviceCall.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, newOptions);
+            }
+            context.startService(serviceCall);
+        } catch (Exception t) {
+        }
     }
 }
